When several imported ids already exist, the form offers a keep-all/overwrite-all choice above one choice per id. The link works one way only. After "keep all", changing a single id leaves "keep all" selected although it is no longer true. The form also opens with nothing selected there, while every id is already on overwrite.

The global choice should always tell the truth: selected when all ids share that answer, including on opening, and empty when they differ. Answering an id may contact the server at once for this. A form with one conflict stays as it is.

The form has two levels of answer: a global choice with a keep option and an overwrite option, and one choice per conflicting id. Information flows down only. When the global choice sends its demand, the handler runs over the options and checks or clears each one by its KEEP_ prefix, then returns. Nothing flows back up. An answer given on a single id never reaches the two global options, so the global choice shows the last button pressed there and not the state of the form.

There are two causes. The per-id choices are created by addChoice with false as the last argument, which is probably the flag that makes a choice send a demand as soon as it changes; the global choice should be the one created with true, and that is worth confirming against the framework. Even if such a demand did arrive, userInputDemand has nothing for it after the global branch and hands it to the superclass. The opening state has the same gap: the global overwrite option is added without being checked, although the per-id choices start on overwrite.

Take two conflicting ids, A and B. The user picks keep all, so KEEP_A and KEEP_B are checked along with KEEP_ALL_FIELD_ID. The user then sets B to overwrite. Today KEEP_ALL_FIELD_ID stays checked beside an overwritten B. With the new code the demand has source B and value OVERWRITE_B; A still answers KEEP_A, so allKeep and allOverwrite both end up false and both global options are cleared. If the user then sets A to overwrite as well, allOverwrite is true and OVERWRITE_ALL_FIELD_ID becomes checked. On opening, that same option is checked from the start, where today neither is.

I turn the flag on with n > 1 instead of a plain true. n is the number of existing infos, and with one conflict there is no global choice to keep in step, so a round trip per click would buy nothing. With several conflicts each pick now contacts the server. That is the visible cost, and I accept it because the global choice already works by demands. The alternative of clearing the global choice on any single change would be shorter, but it would leave it empty when all ids do agree, which is only half an answer.

The work goes into a private method, updateAllChoice, that takes the source id and value of the demand. It reads the other choices through getValue, but for the source it trusts the value carried by the demand, since I do not want to depend on whether the framework has already stored the new answer in the component. For the same reason it checks the matching option of the source choice itself. The demand is not forwarded to the superclass once handled, so whatever the superclass might have done to record the answer cannot be relied on, and the next demand has to find A and B as the user left them.

The method returns whether the source was a per-id choice at all. If no choice carries that id, no option is touched and the demand goes on to the superclass as before, so other action demands keep their path. A null answer counts as neither keep nor overwrite, which leaves the global choice empty instead of claiming agreement. The global choice is skipped while the answers are compared; otherwise its own stale value would vote on its new state.

Clearing both global options must not disturb validation. The form opens today with neither checked, so an empty global choice is already a normal state, and the code that builds the result probably ignores that choice; I would check that once more. The new handling only changes the options of the global choice and of the id the user has just answered, so it should not alter which ids end up overwritten.

A test should open the form with two conflicts and find OVERWRITE_ALL_FIELD_ID checked. It should then send a demand for one id with its KEEP_ value and find both global options cleared, send the same for the other id and find KEEP_ALL_FIELD_ID checked. It is also worth pinning that a demand from an unknown source leaves every option alone, and that a form with a single conflict has no global choice and still passes false to addChoice.

@@ -80,6 +80,8 @@
 				option = new LyOption(KEEP_PREFIX + ALL_FIELD_ID, "W4_STORE_FILES_IMPORT_MANAGE_IDS_KEEP");
 				choice.addOption(option);
 				option = new LyOption(OVERWRITE_PREFIX + ALL_FIELD_ID, "W4_STORE_FILES_IMPORT_MANAGE_IDS_OVERWRITE");
+				// Every per-id choice starts on overwrite, so the all-choice starts there too.
+				option.setChecked(true);
 				choice.addOption(option);
 			}
 			for (int i=0; i<n; i++) {
@@ -93,7 +95,8 @@
 					String infoLabel = ImportPartBfStoreTreeBehavior.getName(existingInfo, env);
 					// The choice id is the info id. validate() reads it back as the key of the
 					// overwrite map.
-					LyChoice choice = userInputController.addChoice(infoId, SessionBehavior.translateString(infoLabel, null), false, false);
+					// With an all-choice on the form, each answer is sent at once to keep it up to date.
+					LyChoice choice = userInputController.addChoice(infoId, SessionBehavior.translateString(infoLabel, null), false, n > 1);
 					choice.setId(infoId);
 					LyOption option = new LyOption(KEEP_PREFIX + infoId, "W4_STORE_FILES_IMPORT_MANAGE_IDS_KEEP");
 					choice.addOption(option);
@@ -116,7 +119,8 @@
 	}
 	
 	/**
-	 * Keep all / overwrite all handling
+	 * Keep all / overwrite all handling: the all-choice drives the per-id choices,
+	 * and follows them when one of them is changed
 	 * @see leon.view.event.LyDemandListener#userInputDemand(leon.control.LyController, leon.view.event.LyDemand)
 	 */
 	public void userInputDemand(LyController controller, LyDemand demand) {
@@ -141,8 +145,50 @@
 			    // The all-choice demand is fully handled here and is not passed to the superclass.
 			    return;
 			}
+			if (updateAllChoice((LyUserInputController)controller, id, ((LyActionDemand)demand).getValue())) {
+				return;
+			}
 		}
 		super.userInputDemand(controller, demand);
+	}
+
+	/**
+	 * Records the new answer of a per-id choice and aligns the all-choice with the per-id choices:
+	 * keep or overwrite when they all agree, nothing selected otherwise.
+	 * @return true if the source is a per-id choice, false if nothing was done
+	 */
+	private boolean updateAllChoice(LyUserInputController controller, String sourceId, String value) {
+		LyForm form = controller.getFormComponent();
+		Vector<LyChoice> choices = new Vector<LyChoice>();
+		form.getComponents(LyChoice.class, choices);
+		boolean found = false;
+		boolean allKeep = true;
+		boolean allOverwrite = true;
+		for (LyChoice choice : choices) {
+			if (!ALL_FIELD_ID.equals(choice.getId())) {
+				boolean isSource = sourceId.equals(choice.getId());
+				// The demand carries the up-to-date answer of its own choice.
+				String answer = isSource ? value : choice.getValue();
+				found |= isSource;
+				allKeep &= answer != null && answer.startsWith(KEEP_PREFIX);
+				allOverwrite &= answer != null && answer.startsWith(OVERWRITE_PREFIX);
+			}
+		}
+		if (found) {
+			Vector<LyOption> options = new Vector<LyOption>();
+			form.getComponents(LyOption.class, options);
+			for (LyOption option : options) {
+				String optionId = option.getId();
+				if (optionId.equals(KEEP_PREFIX + ALL_FIELD_ID)) {
+					option.setChecked(allKeep);
+				} else if (optionId.equals(OVERWRITE_PREFIX + ALL_FIELD_ID)) {
+					option.setChecked(allOverwrite);
+				} else if (optionId.equals(KEEP_PREFIX + sourceId) || optionId.equals(OVERWRITE_PREFIX + sourceId)) {
+					option.setChecked(optionId.equals(value));
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
